The recommended-hotel record keeps every numeric value as raw text: minimum price, evaluation count, coordinates, sort key, pet capacity and image size. Every screen that shows, filters or orders these records has to parse them itself, and the obvious shortcuts fail. Integer.parseInt throws on "88.00", a null coordinate throws NullPointerException, and string ordering puts "10" evaluations before "9". The record should offer numeric views of these values that report missing or malformed text as absent rather than throwing. It should also offer ready-made numeric orderings, while the existing text accessors stay unchanged.

The class is a flat holder that Gson fills from the list of recommended hotels. Every field except HEAD_PORTRAIT is a String, and each getter returns exactly what its setter stored. The field comments already describe the trouble this causes. MIN_PRICE must be parsed by the caller, and "88.00" breaks Integer.parseInt. EVALUATION_NUMBER sorts "10" before "9" when compared as text. LONGITUDE and LATITUDE make Double.parseDouble throw NullPointerException when they are null. SORT_VALUE gives string ordering. MAX_ADOPT_PET and the nested SIZE both need a parse step before any arithmetic. The class leaves all of this to each caller, and the comments say so openly.

The list screen reads getMIN_PRICE and getEVALUATION_NUMBER and shows the text directly. Those calls must keep returning the same strings, so the raw getters and setters stay exactly as they are. The new behaviour lives beside them as separate read-only accessors. Nothing in the fields or the setters changes, so Gson keeps mapping the same upper-case keys to the same fields.

I add one typed accessor per numeric field. getMinPriceValue, getLongitudeValue, getLatitudeValue and getSortValueNumber return Double. getEvaluationCount and getMaxAdoptPetCount return Integer. They return boxed types rather than primitives because absence has to be visible. A price of 0.0 and a missing price mean different things, and a coordinate of 0.0 is a real position. Returning null for missing, blank or unparseable text lets callers tell these cases apart without catching exceptions. hasLocation is true only when both coordinates parse, which is the check a map or distance feature needs before it uses the pair.

All of the parsing goes through two private static helpers, parseDecimal and parseWhole, plus parseLong for the image size. Each one returns null for null input, trims the text, returns null for an empty result, and catches NumberFormatException and returns null. parseDecimal also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through as prices or coordinates would poison any comparison or distance calculation. Because the helpers are private members of the outer class, the static nested HEADPORTRAITEntity can call parseLong directly.

For whole-number fields I use Integer.valueOf on the trimmed text rather than parsing as a double and truncating. A count of "12.5" is not a count, and silently turning it into 12 would hide bad data. That choice means "12.0" also comes back as null. I accept that: the field describes a number of evaluations, and the price comment already shows the server sends decimals where it means decimals.

Ordering is the other half of the feature. I add three static Comparator constants. BY_MIN_PRICE sorts cheapest first. BY_SORT_VALUE sorts by the parsed key, ascending. BY_EVALUATION_NUMBER sorts most-evaluated first, so "10" ranks ahead of "9". All three place records with a missing or malformed value after every record that has one. That is why a caller cannot simply reverse an ascending comparator: reversing would move the unknowns to the front. So the shared helper compareMissingLast takes an explicit descending flag and keeps nulls last in both directions. It is generic over Comparable, which lets it handle Integer and Double without Integer.compare. I also write the comparators as anonymous classes rather than lambdas, matching the plain Java style of the rest of this Android code.

Static fields do not change the JSON mapping. Gson's default settings skip static fields, and the list screen probably builds its Gson with those defaults. That still has to be checked if a custom builder turns out to be in use. The header comment now says the comparators are static and hold no per-record state, so nobody mistakes them for mapped keys.

Take a concrete record with MIN_PRICE "88.00", EVALUATION_NUMBER "10", LONGITUDE null and LATITUDE "31.2". Today a caller doing Integer.parseInt on the price gets NumberFormatException, and one doing Double.parseDouble on the longitude gets NullPointerException. Under the new accessors, getMinPriceValue gives 88.0, getEvaluationCount gives 10, getLongitudeValue gives null, getLatitudeValue gives 31.2, and hasLocation is false. getMIN_PRICE still returns "88.00".

Now take two records with evaluation counts "9" and "10" and a third with "". Comparing the raw text puts "" first, then "10", then "9". With BY_EVALUATION_NUMBER the order is "10", then "9", then the blank one, because its count parses to null and goes last. With BY_MIN_PRICE and prices "120", "88.5" and "abc", the order is 88.5, then 120, then "abc".

The nested image type gets getSizeBytes, a Long parsed with parseLong, and getSizeKilobytes, which divides that by 1024.0 without rounding. A SIZE of "2048" gives 2048 and 2.0, "1536" gives 1.5, and a missing size gives null for both. I use Long because a byte count has no reason to be capped at int range, even if images rarely approach it.

Several comments become false and need mending. The file header says no method converts values, and that no longer holds. The MIN_PRICE, EVALUATION_NUMBER, coordinate, SORT_VALUE, MAX_ADOPT_PET and SIZE comments each tell the caller to parse the value itself, so each now names the accessor or comparator that does it. The nested class comment claims it has only one getter and one setter per field, so it now mentions the size accessors. I leave the IS_NEED_PET_HEALTH_CERTIFICATE comment alone on purpose. The class still assigns no true or false meaning to that flag, because nothing here says which values the source sends, and guessing a mapping would be worse than leaving it as text.

I also considered converting the fields themselves to numeric types and letting Gson parse them. That would break the screen that concatenates getEVALUATION_NUMBER with text and passes getMIN_PRICE straight to setText. It would also make Gson throw on a malformed value and lose the whole record, which is exactly the brittleness this change is meant to remove. Keeping text storage with parsing on read is the compatible route.

A test should pin down several things. The parsers must return null for null, "", "   ", "abc", "NaN" and "Infinity", and accept surrounding whitespace such as " 88.00 ". getEvaluationCount must give null for "12.5". hasLocation must be true for "0" and "0" but false when either coordinate is null. Each comparator, used with Collections.sort on a list that contains unparseable values, must put those values last, and BY_EVALUATION_NUMBER must put "10" before "9". getSizeKilobytes must give 1.5 for "1536". A round trip through a default Gson must produce the same raw getter values as before and no stray keys for the comparators.

@@ -1,12 +1,18 @@
 /*
  * Holds one recommended hotel record as plain mutable state: a flat set of private text fields,
  * each read and written through its own getter and setter, plus one nested HEADPORTRAITEntity
- * object for the head image. No method checks, converts or links values, and no call order is
- * needed. The class has no constructor of its own, so a fresh instance starts with every field
- * null until its setter runs. Any code that maps keys to these fields by name depends on the exact
- * upper-case, underscore spelling kept here.
+ * object for the head image. The getters and setters store and return text untouched. Alongside
+ * them, read-only typed accessors parse the numeric fields (price, evaluation count,
+ * coordinates, sort key, capacity and image size) on demand and report a missing or malformed
+ * value as null instead of throwing, and ready-made comparators order records by those parsed
+ * values. No call order is needed. The class has no constructor of its own, so a fresh instance
+ * starts with every field null until its setter runs. Any code that maps keys to these fields by
+ * name depends on the exact upper-case, underscore spelling kept here; the comparators are static
+ * and hold no per-record state, so they are not part of that mapping.
  */
 package com.pelvelin.pethotel.fragment;
+
+import java.util.Comparator;
 
 /**
  * 推荐
@@ -22,14 +28,14 @@
     private String OPENING_BANK;
     private String THE_PUBLIC_BANK_ACCOUNTS;
     /**
-     * The price is kept as text. A caller that needs a number must parse it: for "88.00",
-     * Double.parseDouble gives 88.0, but Integer.parseInt throws NumberFormatException because of
-     * the decimal point.
+     * The price is kept as text. getMinPriceValue parses it as a decimal: for "88.00" it gives
+     * 88.0, whereas Integer.parseInt would throw NumberFormatException because of the decimal
+     * point. getMIN_PRICE still returns the text as stored.
      */
     private String MIN_PRICE;
     /**
      * As text, counts do not sort numerically. Compared as strings, "10" comes before "9", so
-     * compare parsed values when ordering by this field.
+     * order by this field with BY_EVALUATION_NUMBER, which compares getEvaluationCount values.
      */
     private String EVALUATION_NUMBER;
     private String ID;
@@ -41,7 +47,8 @@
     private String DETAIL_ADDRESS;
     /**
      * Coordinates are text, not doubles. Double.parseDouble on a null value throws
-     * NullPointerException, so check for null before parsing.
+     * NullPointerException, so use getLongitudeValue and getLatitudeValue, which return null for
+     * a missing or malformed coordinate, or hasLocation to test for both at once.
      */
     private String LONGITUDE;
     private String LATITUDE;
@@ -55,8 +62,8 @@
     private String ORGANIZATION_TYPE;
     private String NATIONALITY;
     /**
-     * The sort key is a String like the others. Any ordering built on it follows string comparison
-     * unless the caller parses it first.
+     * The sort key is a String like the others. An ordering built on the raw text follows string
+     * comparison; BY_SORT_VALUE compares the parsed number from getSortValueNumber instead.
      */
     private String SORT_VALUE;
     private String CONTACT_PHONE;
@@ -93,8 +100,8 @@
     private String IDENTITY_TYPE;
     private String INSTITUTIONAL_FRAMEWORK_IMAGE_FILE;
     /**
-     * The capacity is text as well, so any limit check against it needs a parse step in the
-     * caller.
+     * The capacity is text as well. getMaxAdoptPetCount parses it as a whole number, so a limit
+     * check can use that value instead of the raw text.
      */
     private String MAX_ADOPT_PET;
     private String SERVICE_CONTENT;
@@ -103,6 +110,42 @@
     private String GRADE_HOSPITAL_ID;
 
     /**
+     * Orders records by parsed MIN_PRICE, cheapest first. Records whose price is missing or
+     * malformed come after every record with a price.
+     */
+    public static final Comparator<MainFragmentHotelTJBean> BY_MIN_PRICE =
+            new Comparator<MainFragmentHotelTJBean>() {
+                @Override
+                public int compare(MainFragmentHotelTJBean left, MainFragmentHotelTJBean right) {
+                    return compareMissingLast(left.getMinPriceValue(), right.getMinPriceValue(), false);
+                }
+            };
+
+    /**
+     * Orders records by parsed EVALUATION_NUMBER, most evaluations first, so "10" ranks ahead of
+     * "9". Records whose count is missing or malformed come last.
+     */
+    public static final Comparator<MainFragmentHotelTJBean> BY_EVALUATION_NUMBER =
+            new Comparator<MainFragmentHotelTJBean>() {
+                @Override
+                public int compare(MainFragmentHotelTJBean left, MainFragmentHotelTJBean right) {
+                    return compareMissingLast(left.getEvaluationCount(), right.getEvaluationCount(), true);
+                }
+            };
+
+    /**
+     * Orders records by parsed SORT_VALUE, smallest first. Records whose sort key is missing or
+     * malformed come last.
+     */
+    public static final Comparator<MainFragmentHotelTJBean> BY_SORT_VALUE =
+            new Comparator<MainFragmentHotelTJBean>() {
+                @Override
+                public int compare(MainFragmentHotelTJBean left, MainFragmentHotelTJBean right) {
+                    return compareMissingLast(left.getSortValueNumber(), right.getSortValueNumber(), false);
+                }
+            };
+
+    /**
      * Getters and setters appear in no grouped order in this class. To find an accessor, search by
      * field name rather than by position.
      */
@@ -522,9 +565,124 @@
     }
 
     /**
+     * Parses MIN_PRICE as a decimal. Returns null when the price is missing, blank, not a number,
+     * NaN or infinite, so "88.00" gives 88.0 and "" gives null.
+     */
+    public Double getMinPriceValue() {
+        return parseDecimal(MIN_PRICE);
+    }
+
+    /**
+     * Parses EVALUATION_NUMBER as a whole number. Returns null when the count is missing, blank
+     * or not a whole number, so "10" gives 10 and "12.5" gives null.
+     */
+    public Integer getEvaluationCount() {
+        return parseWhole(EVALUATION_NUMBER);
+    }
+
+    /**
+     * Parses LONGITUDE as a decimal, or returns null when it is missing or malformed.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(LONGITUDE);
+    }
+
+    /**
+     * Parses LATITUDE as a decimal, or returns null when it is missing or malformed.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(LATITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates parse. A coordinate of "0" counts as present.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Parses SORT_VALUE as a decimal, or returns null when it is missing or malformed.
+     */
+    public Double getSortValueNumber() {
+        return parseDecimal(SORT_VALUE);
+    }
+
+    /**
+     * Parses MAX_ADOPT_PET as a whole number, or returns null when it is missing or malformed.
+     */
+    public Integer getMaxAdoptPetCount() {
+        return parseWhole(MAX_ADOPT_PET);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values, keeping null after every present value whichever direction is
+     * asked for, so reversing the order never moves unknown values to the front.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * A static nested type holds the image details for the parent record. Like the outer class, it
-     * has only private String fields and one getter and one setter per field. Being static, it
-     * keeps no link to any outer instance and can be created and filled on its own.
+     * keeps its fields as private Strings with one getter and one setter per field, plus typed
+     * accessors for the size. Being static, it keeps no link to any outer instance and can be
+     * created and filled on its own.
      */
     public static class HEADPORTRAITEntity {
 
@@ -537,8 +695,8 @@
         private String MD5;
         private String TYPE;
         /**
-         * The size is kept as a String. Any arithmetic on it, such as turning 2048 into 2
-         * kilobytes by dividing by 1024, needs the caller to parse it first.
+         * The size is kept as a String. getSizeBytes parses it as a whole number of bytes and
+         * getSizeKilobytes divides that by 1024, so "2048" gives 2048 and 2.0.
          */
         private String SIZE;
         private String USER_ID;
@@ -648,5 +806,25 @@
         public String getDESCRIPTION() {
             return DESCRIPTION;
         }
+
+        /**
+         * Parses SIZE as a whole number of bytes. Returns null when the size is missing, blank or
+         * not a whole number.
+         */
+        public Long getSizeBytes() {
+            return parseLong(SIZE);
+        }
+
+        /**
+         * Returns the size in kilobytes, dividing the parsed byte count by 1024 without rounding,
+         * so "2048" gives 2.0 and "1536" gives 1.5. Returns null when getSizeBytes does.
+         */
+        public Double getSizeKilobytes() {
+            Long bytes = getSizeBytes();
+            if (bytes == null) {
+                return null;
+            }
+            return bytes / 1024.0;
+        }
     }
 }
